When a move filter tab is selected, the code repeats the same two steps for each of the four learn methods, and the column label string is spelled out four times although only the machine tab differs. Make it clear in one place which tab selects which method, and state the label rule once. Scrolling, selected methods, labels and handling of unknown positions must stay exactly as they are.

After recyclerView.m0(position), the present code walks an if/else chain over positions 0 to 3. Every branch does the same two things: it hands a LearnMethod to moveFilterView.setActiveLearnMethod and then sets the text of columnLabel. Three of the four label lines are identical, each fetching R.string.pokedex_level, and only position 3 fetches R.string.pokedex_index. The real rule, that machine moves show an index and everything else shows a level, has to be worked out by comparing branches, and a comment is needed to say it. Someone changing the label or the tab order has to keep four copies in step.

Two separate facts are tangled here: which method a tab stands for, and which label a method gets. I want the first as a small private static lookup from position to LearnMethod, and the second as a single conditional where the label is set. An array indexed by position would be shorter, but it needs its own bounds check to keep out-of-range positions harmless. Indexing into the values of LearnMethod would tie the tabs to a declaration order I would still have to check. A switch with a default says the mapping outright and depends on neither.

The edge case that matters is a position outside 0 to 3. Today no branch matches, so the list is scrolled and neither the method nor the label is touched. The lookup returns null for such a position, and the null check around both calls keeps that behaviour; null never reaches setActiveLearnMethod. Order also stays: scroll first, then the method, then the label. I keep that deliberately, since setActiveLearnMethod probably refreshes the view and I have no reason to move the label ahead of it.

Take position 2. Now the third branch passes LearnMethod.EGG and sets the pokedex_level string; afterwards the lookup returns LearnMethod.EGG, which is not MACHINE, so the label is again pokedex_level. Position 3 gives LearnMethod.MACHINE and pokedex_index both before and after. Position 4 falls through the whole chain today, and afterwards yields null and skips the block, so in both cases only the scroll happens.

The lookup is private and sits just ahead of the overridden d, so nothing about the class changes for other code. Callers build UiLambda through both constructors, with the kind either first or last, and neither constructor is affected. A test should run this body for positions 0 to 3 and pin the method and label for each, paying most attention to the difference between 2 and 3. It should also try 4 and -1, checking that the scroll still happens while the active method and label are left alone. The comment about the machine tab stays next to the conditional it now describes directly.

@@ -88,6 +88,25 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the learn method that the move filter tab at position stands for, or null when no
+     * method belongs to that position.
+     */
+    private static LearnMethod learnMethodForTab(int position) {
+        switch (position) {
+            case 0:
+                return LearnMethod.LEVEL_UP;
+            case 1:
+                return LearnMethod.TUTOR;
+            case 2:
+                return LearnMethod.EGG;
+            case 3:
+                return LearnMethod.MACHINE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -273,20 +292,13 @@
                 RecyclerView recyclerView = moveFilterView.recyclerView;
                 TextView columnLabel = moveFilterView.levelText;
                 recyclerView.m0(position);
-                if (position == 0) {
-                    moveFilterView.setActiveLearnMethod(LearnMethod.LEVEL_UP);
+                LearnMethod learnMethod = learnMethodForTab(position);
+                if (learnMethod != null) {
+                    moveFilterView.setActiveLearnMethod(learnMethod);
                     // Only the machine tab relabels the column with the index string; the other
                     // three show the level string.
-                    columnLabel.setText(viewContext.getString(R.string.pokedex_level));
-                } else if (position == 1) {
-                    moveFilterView.setActiveLearnMethod(LearnMethod.TUTOR);
-                    columnLabel.setText(viewContext.getString(R.string.pokedex_level));
-                } else if (position == 2) {
-                    moveFilterView.setActiveLearnMethod(LearnMethod.EGG);
-                    columnLabel.setText(viewContext.getString(R.string.pokedex_level));
-                } else if (position == 3) {
-                    moveFilterView.setActiveLearnMethod(LearnMethod.MACHINE);
-                    columnLabel.setText(viewContext.getString(R.string.pokedex_index));
+                    columnLabel.setText(viewContext.getString(
+                            learnMethod == LearnMethod.MACHINE ? R.string.pokedex_index : R.string.pokedex_level));
                 }
                 return unit;
             case 8:
